The checksum routine only works on a whole array. Real frames often sit inside a larger receive buffer, so callers have to copy the slice out before they can compute its checksum. There is also no direct way to ask whether a received frame is intact, that is, whether its last two bytes match the checksum of the bytes before them. Every caller has to rebuild that comparison and risks getting the byte order wrong.

I want two things. First, the checksum should be computable over a given range of an array. Second, there should be a yes/no check for frames that carry a trailing checksum, both for whole arrays and for ranges. The existing whole-array call must keep its current results. A bad range should fail clearly instead of reading unrelated bytes.

Today `getCRC16(byte[] data)` reads `data.length` into `usDataLen` and loops `ii` from 0 to that length. It folds each byte into the running pair `uchCRC`. Right after the length it declares `int offset = 0;`, which nothing ever reads. That unused variable suggests the routine was meant to start somewhere other than index 0, but it never does. The method therefore only covers a whole array.

For a protocol checksum that is a real limitation. Received data usually arrives in a buffer that holds more than one frame, or a frame plus header bytes. To get the checksum of a slice, a caller has to allocate and copy it first.

The second gap is verification. The class can produce the two checksum bytes, but it has no way to confirm a frame whose last two bytes are supposed to be that checksum. The program's tests compare `getCRC16` output as hex strings, such as "840A" for the six bytes 01 03 00 00 00 01. Any receiving code has to slice off the tail, compute, and compare both bytes in the right order by hand. That comparison belongs next to the routine that defines the order.

I turn the existing loop into a range method, `getCRC16(byte[] data, int offset, int length)`. The unused `offset` local goes away because `offset` becomes a parameter. The loop runs from `offset` to `end = offset + length`.

The old one-argument method stays with the same signature and simply delegates as `getCRC16(data, 0, data.length)`. I keep this as the real entry point, not a separate copy of the loop. That way the table walk exists only once, and the whole-array path goes through exactly the same code as a range starting at 0.

I considered the opposite arrangement: keep the loop in the one-argument method and have the range version copy the slice with `Arrays.copyOfRange` before calling it. That would defeat the purpose, which is to avoid the copy, and it would add an import for no benefit.

Range validation is the main edge case. With arbitrary `offset` and `length`, the loop could either run past the array and throw `ArrayIndexOutOfBoundsException`, or, for a negative `length`, quietly skip every byte and return FF FF. I add a private `checkRange` helper that throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > data.length - length`. I write the last test as a subtraction rather than `offset + length > data.length`, so that a large offset and length cannot overflow `int` and slip past the check. The message names the offset, the length and the array length so the caller can see what was wrong. Doing the check before the loop means a bad range fails before any table is read, never halfway through.

Null handling has to stay as it is. Today a null argument throws `NullPointerException` when `data.length` is read. In the new one-argument method, `data.length` is read in the delegating call, so a null still fails there with the same exception type. In the range method, `checkRange` reads `data.length` first, so passing null with explicit bounds also throws `NullPointerException`, not the index exception. I update the comment above the length read to say this, and also that a zero length skips the loop and returns the two starting 0xFF bytes.

The empty-array case is preserved exactly. `getCRC16(new byte[0])` becomes `getCRC16(data, 0, 0)`. The check `0 > 0 - 0` is false, so no exception is thrown. The loop from 0 to 0 does nothing, and the result is FF FF, just as before.

For verification I add `checkCRC16(byte[] frame)` and `checkCRC16(byte[] frame, int offset, int length)`. The range form validates the range first, then returns false when `length < 2`, because such a frame cannot even hold a checksum. Otherwise it computes `getCRC16(frame, offset, length - 2)` and compares `crc[0]` with `frame[offset + length - 2]` and `crc[1]` with `frame[offset + length - 1]`. That is the same order `getCRC16` returns the pair in. The whole-array form delegates with offset 0 and `frame.length`.

I return a boolean rather than throwing on a mismatch, because a corrupted frame is an expected event for a receiver, not a programming error. Invalid ranges still throw, since those are caller mistakes.

Two examples, using results the program's tests already pin down. Under the present code, `getCRC16` on 01 03 00 00 00 01 gives 84 0A, printed as "840A". Under the new code that call gives the same bytes through the delegating path. So does `getCRC16(buf, 2, 6)` where `buf` is AA BB 01 03 00 00 00 01, because the loop visits exactly indices 2 through 7. For verification, `checkCRC16` on 01 03 00 00 00 01 84 0A is true. Flipping the last byte to 0B makes it false, and so does swapping the pair to 0A 84, which shows that order matters. `checkCRC16(new byte[] { 0x01 })` is false without ever calling `getCRC16`. `getCRC16(buf, 7, 2)` throws `IndexOutOfBoundsException`, because 7 > 8 - 2.

A few comments become wrong once ranges exist, and I fix them. The file header says the routine works "over a byte array" and describes only the computation. It now also says the routine can work over a range and that frames ending in a checksum can be checked. The class comment names only `getCRC16` as the way to use the class, so it gains `checkCRC16`. The comment on `uchCRC` calls it the running pair "for the whole message", which is now only true when the range covers the whole array, so it speaks of the selected bytes instead. The result-ordering comment, the index-folding comment and the table comments stay accurate and are left alone. The tables themselves and the update step inside the loop do not change, so every checksum value is what it is today.

Tests should pin down several things. The two existing expectations, "C5CD" for the frame and "840A" for the six-byte request, must be unchanged. A range inside a padded buffer must give the same bytes as the bare message. A zero-length range must give FF FF. Negative offset, negative length, a range ending past the array, and an overflow-sized offset with length must each throw `IndexOutOfBoundsException`. For the check, tests should cover true for a frame with its correct trailing pair, false for a damaged byte, false for a swapped pair, false for frames shorter than two bytes, and true for a valid frame located by offset inside a larger buffer.

@@ -1,7 +1,8 @@
 /*
- * Computes a two-byte table-driven checksum over a byte array. A static initializer fills two
- * public 256-entry byte tables once, when the class loads. getCRC16 starts a pair of running bytes
- * at 0xFF. For each input byte, it XORs the first running byte with the data byte and uses the
+ * Computes a two-byte table-driven checksum over a byte array, or over a range of one, and checks
+ * frames whose last two bytes carry that checksum. A static initializer fills two public 256-entry
+ * byte tables once, when the class loads. getCRC16 starts a pair of running bytes at 0xFF. For
+ * each input byte in the range, it XORs the first running byte with the data byte and uses the
  * result as an index into both tables, which gives the next pair. Entries the initializer never
  * assigns keep Java's default of zero, and because the tables are public and mutable, any change
  * to them alters every later result.
@@ -9,8 +10,8 @@
 package cn.com.vallevan.tools.utilities;
 
 /**
- * Holds only static members and no instance state, so callers use getCRC16 directly on the class
- * without creating an object.
+ * Holds only static members and no instance state, so callers use getCRC16 and checkCRC16
+ * directly on the class without creating an object.
  */
 public class CRC16 {
 
@@ -516,12 +517,27 @@
      * @discuss The function returns the CRC
      */
     public static byte[] getCRC16(byte[] data) {
+        // Reading the length dereferences data, so a null argument throws NullPointerException
+        // here. An empty array yields the two starting 0xFF bytes unchanged.
+        return getCRC16(data, 0, data.length);
+    }
+
+    /**
+     * Computes the CRC over length bytes of data starting at offset, so a frame held inside a
+     * larger buffer needs no copy.
+     * @param data buffer holding the message bytes
+     * @param offset index of the first message byte
+     * @param length number of message bytes
+     * @return the two CRC bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static byte[] getCRC16(byte[] data, int offset, int length) {
         /* high CRC byte initialized */
         byte puchMsgHi = (byte) 0xFF;
         /* low CRC byte initialized */
         byte puchMsgLo = (byte) 0xFF;
-        // Running pair for the whole message: element 0 selects the table entry for each byte, and
-        // element 1 carries the other half forward into the next step.
+        // Running pair for the selected bytes: element 0 selects the table entry for each byte,
+        // and element 1 carries the other half forward into the next step.
         byte[] uchCRC = {puchMsgHi, puchMsgLo};
 
         // Filled only after the loop ends. Each call allocates a new array, so the caller owns it
@@ -532,14 +548,14 @@
         // 0..255.
         int index = 0;
 
-        // Reading the length dereferences data, so a null argument throws NullPointerException
-        // here. An empty array skips the loop, and the method returns the two starting 0xFF bytes
-        // unchanged.
-        int usDataLen = data.length;
-
-        int offset = 0;
+        // The range check reads data.length, so a null argument throws NullPointerException
+        // there, before the bounds are tested. A zero length skips the loop, and the method
+        // returns the two starting 0xFF bytes unchanged.
+        checkRange(data, offset, length);
+
+        int end = offset + length;
         /* pass through message buffer */
-        for (int ii = 0; ii < usDataLen; ii++) {
+        for (int ii = offset; ii < end; ii++) {
             /* calculate the CRC */
             index = uchCRC[0] ^ data[ii];
             // Java bytes are signed, and the XOR above works on sign-extended ints, so the index
@@ -566,6 +582,47 @@
         // All running state is local to the call, and the static tables are only read here; shared
         // state comes only from those public tables.
         return result;
+    }
+
+    /**
+     * Checks a frame whose last two bytes carry the CRC of all bytes before them, in the order
+     * getCRC16 returns it.
+     * @param frame message bytes followed by the two CRC bytes
+     * @return true if the trailing pair matches; false if it does not or the frame is shorter
+     *         than two bytes
+     */
+    public static boolean checkCRC16(byte[] frame) {
+        return checkCRC16(frame, 0, frame.length);
+    }
+
+    /**
+     * Checks a frame of length bytes starting at offset, whose last two bytes carry the CRC of
+     * the bytes before them.
+     * @param frame buffer holding the frame
+     * @param offset index of the first frame byte
+     * @param length number of frame bytes, including the two CRC bytes
+     * @return true if the trailing pair matches; false if it does not or length is below two
+     * @throws IndexOutOfBoundsException if the range does not lie within frame
+     */
+    public static boolean checkCRC16(byte[] frame, int offset, int length) {
+        checkRange(frame, offset, length);
+        if (length < 2) {
+            return false;
+        }
+        byte[] crc = getCRC16(frame, offset, length - 2);
+        return crc[0] == frame[offset + length - 2] && crc[1] == frame[offset + length - 1];
+    }
+
+    /*
+     * Rejects ranges that do not lie within data. The subtraction keeps a large offset and length
+     * from overflowing int and passing the test.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        int dataLen = data.length;
+        if (offset < 0 || length < 0 || offset > dataLen - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + dataLen);
+        }
     }
 
     /**
